The personal live screen offers two ways to look at the same broadcasts, a compact list and a big-picture page, but it forgets which one the user prefers. Every time it is opened it starts on the list, so anyone who likes the big pictures has to switch again on each visit. The screen should open on whichever view was last in use on this device, with the matching button already checked. Someone who has never switched should still land on the list, and switching by hand should work as it does now.

The screen builds two fragments and puts them in a ViewPager, the list first and the big pictures second. For that, processLogic only calls initViewPager and initTiles. Nothing there picks a starting page, so the pager stays on its own default, index 0, which is the list. The listener knows about each page change, but all it does with the position is check userhone_min or userhone_big. The choice reaches the buttons and goes no further, and that is the whole cause of the problem.

What I need is a small value that outlives the activity. Saved instance state is the obvious first candidate, but it solves a different case: it covers a recreation such as a rotation, and the pager probably restores its current item there by itself. It is gone once the user leaves through the back button and opens the screen again, which is exactly the case I care about. So the choice has to go into preferences.

The platform already gives an activity its own private preference file through getPreferences, so I use that and avoid inventing a file name or leaning on some shared helper. Only this screen reads the value, so that scope fits. I considered keeping one entry per account, since the fragments are created with MainApplication.UserId, but this is a taste in layout and not account data. One value for the device is simpler and matches what is asked.

I store a word, "list" or "big", and not the page index. An index only means something as long as the pages keep their order, and if a later version puts a page in front, a stored 1 would silently open the wrong one. With words, the translation lives in two small methods, and anything the reading one does not recognise falls back to the list. The cost is a conditional in each direction, which is cheap.

The positions 0 and 1 appear today as bare numbers in the listener, while the order of the two fragments.add calls decides what they mean. Now that reading and writing also depend on them, I give them names, PAGE_LIST and PAGE_BIG, and pass those names to the add calls as well. Because fragments starts as a new empty list, adding at 0 and then at 1 produces the same order as before, and the link between a name and its page becomes explicit.

The order of the setup matters. Moving the pager to another page makes it call onPageSelected at once, even before the first layout, and the present onPageSelected begins with a loop over titles.length. The loop has an empty body, but it still dereferences titles, which initTiles probably fills. If I selected the remembered page inside initViewPager, the second page would fail with a null pointer at that loop. I therefore restore the page in processLogic after initTiles, and I also drop the loop, because it does nothing and only makes the listener depend on the tab setup.

Restoring through setCurrentItem has a useful effect: the listener itself checks the right button, so the opening case and the swiping case share one path. I move the existing switch into checkPageButton so that the listener reads as two steps, check the button and save the choice. I pass false for the smooth-scroll argument, since a page that slides in while the screen opens would look like an accident.

Take a user who last looked at the big pictures. Under the present code the next opening shows index 0 with the list, whatever happened before. Under the new code the preference holds "big", readLastPage gives 1, setCurrentItem(1, false) moves the pager, onPageSelected(1) checks userhone_big, and the same word is written back. That repeated write is harmless, and I see no reason to guard against it.

Now take a first visit with no preference. getString returns its default "list", readLastPage gives 0, and the pager is already at 0, so setCurrentItem has nothing to do and no listener call follows. The list button keeps whatever state the layout gives it, as today. A stored word that this version does not know, say "grid", takes the same route and also ends at 0.

I save in the listener and not when the screen is left. Every way of changing page, be it a swipe or a tap on a tab, ends in onPageSelected, so there is one place to cover, and the choice survives even if the process is killed while the screen is open. Page changes are rare, and apply writes to disk in the background, so it does not hold up the animation. It also avoids overriding a lifecycle method whose handling in BaseActivity I would first have to check.

One thing to verify on a device is the sliding indicator above the pages. It probably follows the pager's scroll callback, and the pager reports a scroll position when it first lays out on a page other than 0, so the indicator should arrive under the second tab without help. If the user rotates the device, the pager's own restored position and the stored word should agree, because every selection is saved as it happens.

A test should pin down three openings: with empty preferences the current item is 0, after selecting page 1 and starting the activity afresh it is 1 with userhone_big checked, and after going back to page 0 the next start gives 0 again. A fourth case with an unknown stored word, expecting 0, protects the fallback. The second case also guards the setup order, since it is the one that makes the listener run while the screen is still being prepared.

@@ -1,5 +1,6 @@
 package com.galsadex.me.activity.mine;
 
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class MineLiveActivity extends BaseActivity {
+    // positions of the two views in the pager
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_BIG = 1;
+    // the last used view is stored by name, so it does not depend on the page order
+    private static final String KEY_LAST_VIEW = "last_view";
+    private static final String VIEW_LIST = "list";
+    private static final String VIEW_BIG = "big";
     MineLiveBigPFragment fragmentBig;
     MineLiveListFragment fragmentlive;
     @ViewInject(R.id.live_btn_layout)
@@ -52,6 +60,7 @@
     protected void processLogic () {
         initViewPager();
         initTiles();
+        showLastPage();
     }
     @Override
     protected void findViews () {
@@ -86,27 +95,16 @@
         fragments = new ArrayList<Fragment>();
         fragmentBig = new MineLiveBigPFragment(MainApplication.UserId, this, 0);
         fragmentlive = new MineLiveListFragment(this, MainApplication.UserId, 0);
-        fragments.add(fragmentlive);
-        fragments.add(fragmentBig);
+        fragments.add(PAGE_LIST, fragmentlive);
+        fragments.add(PAGE_BIG, fragmentBig);
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(new MyFragmentPageAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected (int position) {
-                for (int i = 0; i < titles.length; i++) {
-
-                }
-                switch (position) {
-                case 0:
-                    userhone_min.setChecked(true);
-                    break;
-                case 1:
-                    userhone_big.setChecked(true);
-                    break;
-                default:
-                    break;
-                }
+                checkPageButton(position);
+                saveLastPage(position);
 
             }
 
@@ -120,6 +118,41 @@
             public void onPageScrollStateChanged (int arg0) {
             }
         });
+    }
+    private void checkPageButton (int position) {
+        switch (position) {
+        case PAGE_LIST:
+            userhone_min.setChecked(true);
+            break;
+        case PAGE_BIG:
+            userhone_big.setChecked(true);
+            break;
+        default:
+            break;
+        }
+    }
+    /**
+     * Opens the view that was in use last time. The page listener checks the
+     * matching button when the page changes.
+     */
+    private void showLastPage () {
+        viewPager.setCurrentItem(readLastPage(), false);
+    }
+    /**
+     * Returns the position of the last used view, the list if none is stored.
+     */
+    private int readLastPage () {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastView = preferences.getString(KEY_LAST_VIEW, VIEW_LIST);
+        if (VIEW_BIG.equals(lastView)) {
+            return PAGE_BIG;
+        }
+        return PAGE_LIST;
+    }
+    private void saveLastPage (int position) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_VIEW, position == PAGE_BIG ? VIEW_BIG : VIEW_LIST);
+        editor.apply();
     }
     public class MyFragmentPageAdapter extends FragmentPagerAdapter {
         public MyFragmentPageAdapter(FragmentManager fm) {
